Progress callbacks from download tasks fire every time the integer percentage goes up. On a large resource read in small chunks, that can mean up to a hundred separate hops to the main thread, each calling into the cache manager. Callers have no way to ask for coarser updates.

Please make this configurable per task. A caller should be able to set a minimum percentage gain and a minimum time between two progress notifications. The first notification and the one at 100% must always get through. Tasks that configure nothing should report exactly as they do today.

Today `updateProgress(total, current)` first checks its inputs and the load mode. It then turns `current / total` into an integer percentage, caps it at 100 and, under `synchronized (this)`, compares it with `progress`. `progress` starts at -1. If the new value is not larger, the method returns. Otherwise it stores the value and posts a Runnable through `DownloadUtils.runOnMainThread`, which hands `chunkSource` and `getProgress(this)` to `cacheManager.notifyProgress`. The only filter is "strictly larger than last time", so every single-percent step costs one main-thread post.

The `ProxyConnection` subclass calls `updateProgress` from its write loop, for example with the writer's offset against the total cache size. How often it fires therefore depends on the chunk size, not on anything the listener asked for. A small read buffer on a big file gives the full hundred callbacks. A listener that only draws a progress bar would be happy with a tenth of that.

I want two knobs on the task: a minimum percentage step and a minimum interval in milliseconds. Both belong in the same synchronized check that already decides whether a value is new. That block already serialises the read and write of `progress`, so the timestamp of the last report can live beside it under the same lock. Reading the two settings before entering the block is fine because they are volatile and only tune the decision.

I considered throttling inside the posted Runnable or in the cache manager instead. But the manager is shared and doesn't know which task cares about what granularity. Dropping updates after they are posted would still pay for the main-thread hop that this is meant to avoid. Filtering where the decision is already made is the cheapest and most local place.

The key property is that defaults change nothing. The default step is 1 and the default interval is 0. Inside the block we have already returned unless `p > progress`, so for integers `p - progress` is at least 1 and the step test always passes. An interval of 0 skips the time test entirely. With nothing configured, the sequence of stored and reported values is identical to today.

Two cases must never be suppressed. The first is the first report, while `progress` is still -1, so a listener always learns that the download has started. The second is 100, so a listener is never left short of completion because the last gain was smaller than the step or came too soon. I guard both by applying the step and interval tests only when `progress >= 0 && p < 100`.

Skipped values must not be written into `progress`. The comment above `getProgress` says it holds the last reported percentage, and the step has to be measured from the last value actually delivered. If it were measured from the last value seen, a steady stream of 1% gains with a step of 5 would never report. So `progress` and the timestamp are updated only on the path that goes on to post the Runnable.

For time I use `System.nanoTime()`, converting the millisecond setting to nanoseconds once per call. It is monotonic, so a wall-clock change cannot stop reports or release a burst of them. The stored timestamp starts at 0, but that never matters because the first report bypasses the time test.

The setters clamp their input. A step below 1 becomes 1 and one above 100 becomes 100. A step of 100 still works sensibly: only the first report and the final 100 get through. A negative interval becomes 0, meaning no limit. The getters return the effective values. I also expose the defaults as public constants so callers can restore them without magic numbers. Nothing existing is renamed. `getProgress` keeps its static signature and meaning, and `updateProgress`'s signature and early returns are untouched, so the subclasses compile and behave as before.

An example with `total = 1000` and step 5. Calls with `current` 10, 30, 60 and 1000 give percentages 1, 3, 6 and 100. Today all four are posted. With the new check:
- 1 is posted because `progress` is -1.
- 3 is dropped because 3 - 1 = 2 is below 5, and `progress` stays 1.
- 6 is posted because 6 - 1 = 5 meets the step.
- 100 is posted unconditionally.

With step 1 and an interval of 200 ms, a second call 50 ms after the first report is dropped unless it reaches 100. A call 250 ms after the last report is posted.

One subtlety stays as it is. The Runnable reads `getProgress(BaseDownloadTask.this)` when it runs, not when it is posted. So a later report may overtake an earlier pending one and both may show the newer value. That is current behaviour. Throttling only makes it less likely, because posts are fewer.

Tests should pin down the following:
- With defaults, the reported sequence matches the strictly-increasing rule exactly.
- With a step, intermediate gains below it are dropped and measured from the last delivered value.
- The first report and 100 always arrive even when they break the step or the interval.
- An interval drops reports inside the window and allows them after it.
- The setters clamp out-of-range values as described.

@@ -26,6 +26,10 @@
     private final AtomicInteger state = new AtomicInteger(0);
     private final static AtomicLong idGenerator = new AtomicLong();
 
+    // defaults for throttling progress callbacks: every percentage, no time limit
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 0L;
+
     public final AtomicInteger bytesDownloaded = new AtomicInteger();
     public final AtomicLong elapsedTime = new AtomicLong();
     public volatile boolean interrupted = false;
@@ -41,6 +45,12 @@
     public volatile ProxyConfig config;
 
     private int progress = -1;
+    // minimum percentage gain between two progress callbacks
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+    // minimum time in milliseconds between two progress callbacks
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    // time of the last reported progress, guarded by this
+    private long lastProgressNanos = 0L;
 
     public BaseDownloadTask(DataSource dataSource, AppStorage cache) {
         this.dataSource = dataSource;
@@ -50,6 +60,31 @@
     // last reported progress percentage of the given task
     public static int getProgress(BaseDownloadTask task) {
         return task.progress;
+    }
+
+    // minimum percentage gain between two progress callbacks, clamped to 1..100;
+    // the first report and the report at 100 are always delivered
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    // minimum time in milliseconds between two progress callbacks, 0 or less disables the limit;
+    // the first report and the report at 100 are always delivered
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     public NetResponse buildRequest(HostCycler.Host host, int start, int end, String method) throws IOException, VAdError {
@@ -141,11 +176,24 @@
         if (p > 100) {
             p = 100;
         }
+        final int step = progressStep;
+        final long intervalNanos = progressIntervalMs * 1000000L;
+        final long now = System.nanoTime();
         synchronized (this) {
             if (p <= progress) {
                 return;
             }
+            // the first and the final percentage are always delivered
+            if (progress >= 0 && p < 100) {
+                if (p - progress < step) {
+                    return;
+                }
+                if (intervalNanos > 0 && now - lastProgressNanos < intervalNanos) {
+                    return;
+                }
+            }
             progress = p;
+            lastProgressNanos = now;
         }
 
         DownloadUtils.runOnMainThread(new Runnable() {
